The search screen decides whether something is shown or hidden in many near-identical if/else blocks: the clear icon, the progress bar, and the subject, topic, video and document sections. The progress bar rule is even written twice, once in the status observer and once in its own setter. Repetition like this makes it easy for one copy to drift when the hiding rule or a heading format changes. Please reduce it so each rule is stated once. Nothing visible should change: same visibility, same heading texts, and every existing public method keeps its name and parameters.

The code I want to tidy all answers one question: given a yes or no, should a view be VISIBLE or GONE? Today setLayoutVisiblity, setClearButtonVisiblity, setProgressVisiblity, the status observer and the four section setters each spell out that choice as their own if/else. The text watcher adds another layer by branching on the text length only to pass true or false on to setClearButtonVisiblity.

The status observer is the clearest case. It tests for NEUTRAL, then SUCCESS, then FAILURE, then everything else, and the last three branches do exactly the same thing: set mainProgress to GONE. So the chain carries only one bit of information, namely whether the state is NEUTRAL. setProgressVisiblity already knows how to turn that bit into the right visibility for the same view, and the observer ignores it and repeats the lookups.

The four section setters repeat themselves in a different way. Each looks up its own layout twice, once per branch, writes a title only in the visible branch, and ends that branch with a return that has no effect, because nothing follows the if/else. Only three things really vary between them: the layout id, the title id and the leading word, which is SUBJECTS, TOPICS, VIDEOS or DOCUMENTS. The rest of the title, the word containing followed by the quoted text, is the same everywhere.

I settle on two small private functions. setVisibleOrGone takes a view and a Boolean and holds the single VISIBLE or GONE choice. updateSection sits on top of it for the four sections: it takes the two ids, the flag, the leading word and the search text, sets the layout's visibility, and writes the title only when the section is visible. The existing setters become one-line calls, and the status observer goes through setProgressVisiblity rather than touching the bar directly.

I consider folding the four section setters into one public method that takes a section argument, and decide against it. They are public members of the activity, and the video adapter holds a reference typed as CourseSearchActivity, so other code is able to call them by name. Keeping the four signatures as thin wrappers removes the duplicated bodies without forcing any caller to move. For the same reason the two new functions are private: they are internal plumbing, not something another class should start depending on.

I also consider an extension property from the Android Kotlin extensions library for the visibility toggle. That would bring in an import and perhaps a dependency whose presence in the build I would have to check first. A one-line private function gives the same result with only View, which these lines already use for its constants, so the extra question is not worth raising for a cleanup.

The subtle point in the section setters is what happens on hide. At present, hiding leaves the title TextView untouched, so whatever it said before remains in it. updateSection must keep that, which is why the title assignment stays under the isVisible check instead of running every time. Writing the title unconditionally would be shorter, but a caller that hides a section with an empty string would then overwrite a title that survives today.

Take setVideoLayoutVisiblity(true, "math"). The present lines set video_search_ll to VISIBLE and video_title_tv to VIDEOS containing 'math'. Under the new lines updateSection receives the label VIDEOS and the text math, makes the same layout VISIBLE and builds the same string. With setVideoLayoutVisiblity(false, "math"), both versions set the layout to GONE and never look up the title view.

For the progress bar, a state of SUCCESS goes through the second branch today and ends in GONE; under the new lines the comparison with NEUTRAL is false, setProgressVisiblity receives false and the bar is GONE again. A null state falls to the final else today and also hides the bar, and comparing null with NEUTRAL gives false without throwing, so that case lands in the same place. NEUTRAL is the only value that gives VISIBLE in either version.

In setLayoutVisiblity the condition turns around: today a null list or one of size 0 means GONE, and the new call passes the negation of isNullOrEmpty as the visible flag. A null list and an empty list both yield false and therefore GONE, while a list with one item yields true and VISIBLE. In the text watcher the expression string?.length!! > 0 moves as it stands into the argument, so a length of 1 shows the icon, a length of 0 hides it, and a null Editable still fails in the same way. I do not want to alter that failure under the banner of a refactor.

The existing remark above setClearButtonVisiblity, that GONE makes the icon give up its space in the layout, stays true, because the shared function uses GONE as well. I put a short comment saying the same on setVisibleOrGone, since that is now where the choice is made and where somebody would come to change it. No import has to be added: the View, TextView, ImageView and ProgressBar types all appear in these lines already.

A test worth having would pin the behaviour at the edges rather than the helpers themselves. It should check that each section setter shows its own layout with its own leading word, that hiding leaves the earlier title in place, that a null and an empty list both give GONE, and that NEUTRAL alone shows the progress bar. The most likely slip in a change like this is a crossed id, such as the topic title paired with the video layout, so checking all four sections separately matters more than checking one thoroughly.

@@ -178,11 +178,7 @@
                 upddateSearchTitle(string.toString())
                 // Example: typing "a" gives length 1, so the clear icon appears; deleting it gives
                 // length 0, so the icon is hidden again.
-                if (string?.length!! > 0) {
-                    setClearButtonVisiblity(true)
-                } else {
-                    setClearButtonVisiblity(false)
-                }
+                setClearButtonVisiblity(string?.length!! > 0)
 
             }
 
@@ -210,15 +206,7 @@
         viewModel.status.observe(this, object :
             Observer<BaseRepo.STATE> {
             override fun onChanged(state: BaseRepo.STATE?) {
-                if (state == BaseRepo.STATE.NEUTRAL) {
-                    findViewById<ProgressBar>(R.id.mainProgress).setVisibility(View.VISIBLE)
-                } else if (state == BaseRepo.STATE.SUCCESS) {
-                    findViewById<ProgressBar>(R.id.mainProgress).setVisibility(View.GONE)
-                } else if (state == BaseRepo.STATE.FAILURE) {
-                    findViewById<ProgressBar>(R.id.mainProgress).setVisibility(View.GONE)
-                } else {
-                    findViewById<ProgressBar>(R.id.mainProgress).setVisibility(View.GONE)
-                }
+                setProgressVisiblity(state == BaseRepo.STATE.NEUTRAL)
 
             }
         })
@@ -236,11 +224,14 @@
      * one item arrives.
      */
     fun setLayoutVisiblity(ll: LinearLayout, list: List<CourseContent>?) {
-        if (list == null || list.size == 0) {
-            ll.setVisibility(View.GONE)
-        } else {
-            ll.setVisibility(View.VISIBLE)
-        }
+        setVisibleOrGone(ll, !list.isNullOrEmpty())
+    }
+
+    /**
+     * Hides with GONE, so a hidden view gives up its space in the layout.
+     */
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -283,11 +274,7 @@
      * Uses GONE rather than INVISIBLE, so the icon gives up its space in the layout when hidden.
      */
     fun setClearButtonVisiblity(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<ImageView>(R.id.clear_iv).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.clear_iv).visibility = View.GONE
-        }
+        setVisibleOrGone(findViewById<ImageView>(R.id.clear_iv), isVisible)
     }
 
     /**
@@ -304,42 +291,27 @@
      * title text in place. The topic, video and document variants below follow the same pattern.
      */
     fun setSubjectLayoutVisiblity(isVisible: Boolean, text: String) {
+        updateSection(R.id.subject_search_ll, R.id.subject_title_tv, isVisible, "SUBJECTS", text)
+    }
+
+    fun setTopicLayoutVisiblity(isVisible: Boolean, text: String) {
+        updateSection(R.id.topic_search_ll, R.id.topic_title_tv, isVisible, "TOPICS", text)
+    }
+
+    fun setVideoLayoutVisiblity(isVisible: Boolean, text: String) {
+        updateSection(R.id.video_search_ll, R.id.video_title_tv, isVisible, "VIDEOS", text)
+    }
+
+    fun setDocumentLayoutVisiblity(isVisible: Boolean, text: String) {
+        updateSection(R.id.document_search_ll, R.id.document_title_tv, isVisible, "DOCUMENTS", text)
+    }
+
+    private fun updateSection(
+        sectionId: Int, titleId: Int, isVisible: Boolean, label: String, text: String
+    ) {
+        setVisibleOrGone(findViewById(sectionId), isVisible)
         if (isVisible) {
-            findViewById<LinearLayout>(R.id.subject_search_ll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.subject_title_tv).text = "SUBJECTS containing '$text'"
-            return
-        } else {
-            findViewById<LinearLayout>(R.id.subject_search_ll).visibility = View.GONE
-        }
-    }
-
-    fun setTopicLayoutVisiblity(isVisible: Boolean, text: String) {
-        if (isVisible) {
-            findViewById<LinearLayout>(R.id.topic_search_ll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.topic_title_tv).text = "TOPICS containing '$text'"
-            return
-        } else {
-            findViewById<LinearLayout>(R.id.topic_search_ll).visibility = View.GONE
-        }
-    }
-
-    fun setVideoLayoutVisiblity(isVisible: Boolean, text: String) {
-        if (isVisible) {
-            findViewById<LinearLayout>(R.id.video_search_ll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.video_title_tv).text = "VIDEOS containing '$text'"
-            return
-        } else {
-            findViewById<LinearLayout>(R.id.video_search_ll).visibility = View.GONE
-        }
-    }
-
-    fun setDocumentLayoutVisiblity(isVisible: Boolean, text: String) {
-        if (isVisible) {
-            findViewById<LinearLayout>(R.id.document_search_ll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.document_title_tv).text = "DOCUMENTS containing '$text'"
-            return
-        } else {
-            findViewById<LinearLayout>(R.id.document_search_ll).visibility = View.GONE
+            findViewById<TextView>(titleId).text = "$label containing '$text'"
         }
     }
 
@@ -445,11 +417,7 @@
      * last decides whether it is visible.
      */
     fun setProgressVisiblity(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<ProgressBar>(R.id.mainProgress).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<ProgressBar>(R.id.mainProgress).setVisibility(View.GONE)
-        }
+        setVisibleOrGone(findViewById<ProgressBar>(R.id.mainProgress), isVisible)
     }
 
 
